Tapping an item under the hazard-check menu that the app has no screen for does nothing at all, so the user cannot tell a missed tap or a frozen app from a function that is not available. Such a tap should show a short on-screen message saying the function is not open yet. Items that have a screen, and items under other parents, should behave as they do today.

Today setMenuItemClick starts with temp as null, fills it from yihuanpaicha only when the parent path equals AnQuanGuanLiBean.YiHuanPaiCha, and starts an activity only if temp is not null. A null temp therefore covers two different situations: the parent is not one this class routes, or the parent is routed but the item's path is unknown to yihuanpaicha. Both end in silence, and the comment on yihuanpaicha says outright that the click is ignored. For the second situation that is poor behaviour, because the user is looking at a menu entry that accepts a tap and gives nothing back.

I want to separate the two cases instead of adding an else to the final null check. MenuUtils calls setMenuItemClick with the card menu, the leaf menu and the context, and I still have to check whether it does so only for safety-management cards or also for others. If it tries several controllers in turn, a message for every unmatched parent would appear on top of a screen that another controller has just opened. Returning early for a foreign parent keeps this class quiet about menus it does not claim, and the message is limited to the hazard-check parent, where yihuanpaicha is the one deciding.

Take a parent whose path is YiHuanPaiCha and an item whose path is "unknown_item". Under the present lines yihuanpaicha returns null, the null check fails and nothing happens. Under the new ones the same null leads to a short toast reading 该功能暂未开放, and no activity is started. Take instead a parent whose path is "other_parent": temp stays null today and nothing opens; afterwards the method returns before looking at the item, so still nothing opens and no message appears.

For an item that does resolve to a class, the intent is built from the same context and class, carries the same "bean" extra and is started the same way. The paths must still be non-null, as the comment already states, and I leave that contract alone. The platform Toast is enough here; it needs one import and no new resource, so the wording sits in the code. A toast has to be shown from a thread with a looper, which probably holds already because this is reached from a menu tap. Repeated taps may queue a few short toasts, which I accept rather than keeping a static Toast that could hold on to a context.

The comment on yihuanpaicha has to change as well, since an unknown path is no longer ignored. A test should pin down three things: a known item under the hazard-check parent starts its activity with the "bean" extra and shows no toast, an unknown item under that parent shows the toast and starts nothing, and any item under another parent does neither.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.anhuanguanli.anquanguanli.paicharenwu.PaiChaRenWuActivity;
@@ -17,22 +18,31 @@
 
 public class AnQuanGuanLiController {
     public static void setMenuItemClick(SunMenuBean parent, SunMenuBean sunMenuBean, Context context) {
-        Class<?> temp = null;
-        // Only the YiHuanPaiCha parent is routed, so items under any other parent open nothing.
-        // Both parent.path and the item's path must be non-null.
-        if (parent.path.equals(AnQuanGuanLiBean.YiHuanPaiCha)) {
-            temp = yihuanpaicha(sunMenuBean);
+        // Only the YiHuanPaiCha parent is routed, so items under any other parent open nothing
+        // and show no message. Both parent.path and the item's path must be non-null.
+        if (!parent.path.equals(AnQuanGuanLiBean.YiHuanPaiCha)) {
+            return;
         }
-        if (temp != null) {
-            Intent intent = new Intent(context, temp);
-            intent.putExtra("bean", sunMenuBean);
-            context.startActivity(intent);
+        Class<?> temp = yihuanpaicha(sunMenuBean);
+        if (temp == null) {
+            showNotOpenTip(context);
+            return;
         }
+        Intent intent = new Intent(context, temp);
+        intent.putExtra("bean", sunMenuBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped item has no screen yet, so the tap does not look lost.
+     */
+    private static void showNotOpenTip(Context context) {
+        Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * General and major hazard items share one screen. Any other path returns null, and the click
-     * is then ignored.
+     * then only shows a short message.
      */
     private static Class<?> yihuanpaicha(SunMenuBean sunMenuBean) {
         if (sunMenuBean.path.equals(AnQuanGuanLiBean.PaiChaRenWu)) {//排查任务
